A VPERSONASNATURALESACTIVOS key cannot travel as one plain value. Its only text is the "pk." field listing, which mixes in column constants and cannot be read back, so anything that must hold a key in a single string has to join and split the two numbers itself.

We want a short text form, cpersona and secuencia joined by a colon, as in 5:2, that turns back into an equal key. Incomplete keys and malformed text should be refused with a clear error, and callers should be able to check completeness first. The existing "pk." text must stay as it is.

The key is two Long values, cpersona and secuencia, and there are two ways to fill it: the constructor that takes both, or the setters. Both want the numbers already separated and already typed as Long. Nothing here accepts a single value, so code that has the key in one string must do the splitting and number parsing before it gets this far.

In the other direction, the only text the class offers is toString. It walks the declared fields by reflection, skips hashValue and serialVersionUID by name, and appends "pk.", the field name, an equals sign and the value for everything else. That includes the static constants, as its own comment says with pk.CPERSONA=CPERSONA; beside pk.cpersona=5;. It is a diagnostic listing, and taking two numbers out of it would mean knowing which entries are data and which are constants.

I could make toString itself shorter, but that text already has a use. The header says it exists for the string of Vassetsnaturalperson, and changing it would alter what that class prints. So the short form has to be a separate pair of operations, one that writes and one that reads, and toString has to keep giving exactly what it gives now.

For the format I want cpersona first and secuencia second, the same order as the constructor. The separator needs some thought: a hyphen looks natural, but the fields are plain Longs and nothing in the setters forbids a negative value, so a hyphen could be a sign or a separator. A colon can never be part of a Long written in decimal, which makes the split unambiguous for every pair of values.

I put the colon in one private constant, TEXT_SEPARATOR, so the writer and the reader cannot drift apart. That has a side effect that is easy to miss. Because toString lists declared fields, and a class can read its own private ones, a new constant would show up there as pk.TEXT_SEPARATOR=:; in every key's text. I therefore skip it by name, exactly as the two existing exclusions do, and correct the comment that says the static constants are listed.

The writer, toText, has to decide what to do with a key that lacks a value. That is not a theoretical case: Vassetsnaturalperson sets a key made with the empty constructor on a new instance, so keys with two nulls do exist. Plain concatenation would give null:null, which looks like a key and is not one. I prefer to throw IllegalStateException, since the fault lies in the state of the object and not in an argument.

Throwing alone would push callers to catch the exception or repeat two null checks, so I also offer the question directly as hasBothValues. I avoid a name like isComplete on purpose. An "is" method returning boolean reads as a bean property, and this object is a persistence key, so some tool that inspects getters might take it for a third attribute. A "has" name stays clear of that convention, and the same test serves toText itself.

The reader, fromText, is static and returns a new key through the existing two-argument constructor. I don't want it to load values into an existing instance. The class keeps a cached hash where 0 means not yet computed, and a fresh object starts with that cache empty, whereas refilling a key that has already been hashed could leave the old number behind. A new object avoids the question altogether.

For bad input I use IllegalArgumentException throughout. Null text gets its own message. Text without a colon, or with more than one, is refused with a message that shows the expected shape. The check for a second colon is not strictly needed for safety, since 5:2:1 would fail later when 2:1 is parsed as a number, but the complaint would then be about secuencia while the real mistake is the shape of the whole text.

Each half then goes through Long.valueOf. NumberFormatException is already a kind of IllegalArgumentException, yet on its own it mentions only the fragment and not which column it belongs to. I wrap it in a small helper that names the column through the existing CPERSONA and SECUENCIA constants, quotes the full text and keeps the cause. An empty half, as in 5: or :2, falls into this same path because an empty string is not a number.

Take the key with cpersona 5 and secuencia 2. Today its text is the listing that contains pk.cpersona=5; and pk.secuencia=2; among the constants, and there is no call that turns any string into a key. Afterwards toText gives 5:2, and fromText on 5:2 finds the colon at index 1, parses 5 and 2, and builds a key holding those same values. The header states that equals needs both values non-null and equal on both sides, so the two keys are equal. toString still gives the listing it gives now.

A harder pair is cpersona -7 and secuencia 0. The text is -7:0, the colon is at index 2, and the halves parse to -7 and 0. With a hyphen the same pair would read -7-0 and a split at the first hyphen would produce an empty cpersona. By contrast, 5:x passes the shape check and then fails with a message that begins with SECUENCIA, and the text 5 alone fails the shape check.

I leave the reading as tolerant as Long.valueOf is and no more. Surrounding spaces are refused, because trimming would hide careless input. A leading zero or plus sign is accepted, so 05:2 yields the same key as 5:2. That means two texts can stand for one key, but toText always writes the plain decimal form, so anyone comparing texts should compare those it produced. No new import is needed, since everything used is in java.lang.

Tests should pin the round trip for an ordinary pair, for negative values and for both ends of the Long range. They should check that toText refuses a key with either value missing, and that hasBothValues is false in those same cases and true otherwise. The reader needs cases for null, empty text, no colon, two colons, an empty half and a non-numeric half. Finally, a test should assert that the toString output does not contain TEXT_SEPARATOR, because that is the one existing result this work could quietly disturb.

@@ -2,7 +2,8 @@
  * Composite key of VPERSONASNATURALESACTIVOS, made of two Long columns, cpersona and secuencia.
  * equals requires both to be non-null and equal on both sides. hashCode folds them with 17 and 37
  * and caches the result. toString prints "pk."-prefixed fields for Vassetsnaturalperson's string.
- * cloneMe is a plain Object.clone.
+ * cloneMe is a plain Object.clone. toText writes a complete key as "cpersona:secuencia", for
+ * example "5:2", and fromText reads that form back into a new key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -30,6 +31,12 @@
     public static final String PK_CPERSONA = "CPERSONA";
 
     public static final String PK_SECUENCIA = "SECUENCIA";
+
+    /**
+     * Stands between cpersona and secuencia in the text form of the key. A Long never contains it,
+     * whatever its sign. toString skips it by name.
+     */
+    private static final String TEXT_SEPARATOR = ":";
 
 
     /*
@@ -51,6 +58,47 @@
             secuencia = pSecuencia;
     }
 
+    /**
+     * Reads a key from the form written by toText, for example "5:2" for cpersona 5 and
+     * secuencia 2.
+     *
+     * @param pText
+     *            text with both numbers, cpersona first
+     * @return a new key with both values set
+     * @throws IllegalArgumentException
+     *             if the text is null, does not hold exactly one separator, or has a side that is
+     *             not a Long
+     */
+    public static VassetsnaturalpersonKey fromText(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int position = pText.indexOf(TEXT_SEPARATOR);
+        // A second separator is refused here, so that the message speaks of the whole text and not
+        // of a bad secuencia.
+        if (position < 0 || position != pText.lastIndexOf(TEXT_SEPARATOR)) {
+            throw new IllegalArgumentException("Key text must have the form cpersona"
+                    + TEXT_SEPARATOR + "secuencia: " + pText);
+        }
+        String cpersonaPart = pText.substring(0, position);
+        String secuenciaPart = pText.substring(position + TEXT_SEPARATOR.length());
+        return new VassetsnaturalpersonKey(
+                parsePart(cpersonaPart, CPERSONA, pText),
+                parsePart(secuenciaPart, SECUENCIA, pText));
+    }
+
+    /**
+     * Parses one side of the key text; the column and the whole text only serve the error message.
+     */
+    private static Long parsePart(String pPart, String pColumn, String pText) {
+        try {
+            return Long.valueOf(pPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pColumn
+                    + " is not a valid number in key text: " + pText, e);
+        }
+    }
+
     /*
      * Getters y setters de Atributos
      *
@@ -70,6 +118,16 @@
 
     public void setSecuencia(Long pSecuencia) {
         secuencia = pSecuencia;
+    }
+
+    /**
+     * Tells whether cpersona and secuencia are both set, which toText requires. It is not named as
+     * a getter, so that it is not taken for a third attribute of the key.
+     *
+     * @return true if neither value is null
+     */
+    public boolean hasBothValues() {
+        return this.getCpersona() != null && this.getSecuencia() != null;
     }
 
     /**
@@ -137,10 +195,27 @@
         return clone();
     }
 
+    /**
+     * Writes the key as one short value, for example "5:2" for cpersona 5 and secuencia 2. Unlike
+     * toString, the result can be read back, with fromText.
+     *
+     * @return cpersona and secuencia joined by the separator
+     * @throws IllegalStateException
+     *             if either value is null
+     */
+    public String toText() {
+        if (!hasBothValues()) {
+            throw new IllegalStateException("Key is incomplete: cpersona="
+                    + this.getCpersona() + ", secuencia=" + this.getSecuencia());
+        }
+        return this.getCpersona() + TEXT_SEPARATOR + this.getSecuencia();
+    }
+
 
     @Override
     public String toString() {
-        // The static constants are listed too, for example pk.CPERSONA=CPERSONA;pk.cpersona=5;.
+        // The static constants are listed too, for example pk.CPERSONA=CPERSONA;pk.cpersona=5;,
+        // except for those skipped by name below.
         // Fields whose read throws are skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -149,6 +224,7 @@
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0) continue;
                 if (name.compareTo("serialVersionUID") == 0) continue;
+                if (name.compareTo("TEXT_SEPARATOR") == 0) continue;
                 data += "pk."+name+"="+f.get(this)+";";
             }catch(Exception e){}
         }
